The coalesce inspection only recognises a ternary whose condition is a plain `isset()`. The mirrored spelling, `!isset($x) ? $default : $x`, means exactly the same thing, yet it gets no warning and no fix, so half of these ternaries survive a cleanup. Report the negated form as well and rewrite it as `$x ?? $default`, under the same restrictions as today: one argument, equivalent to the branch used when it is set, without side effects. The rewritten code must keep its meaning whatever expression the default is. Results for the plain form must stay as they are.

The present check is written around one shape. The visitor takes the condition and the true variant, requires a false variant to exist, and asks `sameIssetElements` whether the condition is an `isset()` whose only argument is equivalent to the true variant. That method starts with `condition instanceof PhpIsset`, so any condition that is not directly an `isset()` call ends in `false`.

A negated check is a unary expression with the `isset()` inside it, so it fails at that first test. Take `!isset($a['k']) ? 'd' : $a['k']`. Under the present lines the condition is not a `PhpIsset`, the method returns false and nothing is registered. Even if the negation were looked through, the comparison would still be wrong, because it would set `$a['k']` against the true variant, which here is `'d'`.

So two things have to change together: finding the `isset()` under a `!`, and deciding which branch plays which part. In the plain form the true variant is the value and the false variant the default. In the negated form it is the other way round. Semantically the two are equal: `isset` is false for an undefined or null operand, and those are the cases in which `??` yields its right side, so `$a['k'] ?? 'd'` is right for both spellings.

I want that decision about roles made in one place, because the visitor and the quick fix both need it. If the visitor swapped the branches and the fix kept reading true and false directly, the fix would produce `'d' ?? $a['k']`, which always yields `'d'`. Two small helpers, `getValueVariant` and `getDefaultVariant`, answer the question from the ternary itself, and both sides call them. The alternative of a second quick fix class for the negated form would duplicate the rewriting for no gain, since the outcome is the same operator with the same operands.

For recognising the negation I check the operation token against `PhpTokenTypes.opNOT` and do not settle for the element being a `UnaryExpression`, since minus and casts are probably unary expressions too. `getIsset` then returns the call whether it is plain or directly below one `!`. A double negation such as `!!isset($x)` has another unary expression inside and remains unreported, as does a condition like `!isset($x) && $y`, which is a binary expression. Both are fine to leave alone.

The restrictions carry over by being applied to the value branch. `sameIssetElements` still demands exactly one variable and equivalence with the variant it is given, and the side effect detector is now asked about the value and no longer about whatever stands in the true position. The default may have side effects in either spelling: the ternary evaluates it only when the variable is not set, and `??` does the same. A reversed case such as `!isset($x) ? $x : 'd'` stays silent, because its value branch is `'d'`, which does not match `$x`.

The part that needs real care is the text the fix builds. Today it joins the two branches with ` ?? ` and nothing else, and that works because the default comes from the last position of a ternary. In the negated form the default comes from the middle, between `?` and `:`, where PHP accepts any expression without parentheses. Moving such text to the right of `??` can regroup it.

A concrete case is `!isset($x) ? $a ? 1 : 2 : $x`. Plain joining would give `$x ?? $a ? 1 : 2`, and since `??` binds tighter than the ternary, that means `($x ?? $a) ? 1 : 2`, a different program. The literal operators `and`, `or` and `xor` have the same problem, as they bind weaker than `??`. With the new lines the first example becomes `$x ?? ($a ? 1 : 2)`, and a default of `$a or $b` becomes `$x ?? ($a or $b)`.

I also parenthesise assignments in this position. The lazy initialisation idiom `!isset($x) ? $x = 5 : $x` is a natural candidate for the negated form, and `$x ?? ($x = 5)` leaves no doubt about the grouping, either for a reader or for the parser that builds the replacement. Operators such as concatenation and `||` bind tighter than `??`, so they need nothing, and a default that already carries its own parentheses is a different element and is not wrapped twice. Prefix constructs such as `throw` parse directly after `??` and stay bare; the one spot worth watching there is a low precedence operator following the whole ternary, which could be drawn into the default.

The parentheses apply only when the condition is negated. For the plain form the output should not move: `isset($x) ? $x : $y = 5` gives `$x ?? $y = 5` today, and it keeps doing so. That is why `needsParentheses` looks at the ternary first and only then at the default, instead of judging the default alone.

Incomplete code deserves a thought as well. The visitor currently checks only the false variant for null, which is the default in the plain form. Once roles can swap, a half typed `!isset($x) ? 1 :` has no value branch, so I require both branches before comparing anything. The fix already guards both, and only the names and the explanation of that guard need to follow.

Tests should pin the plain form with its present output, the negated form with a simple default and with an array element, and the three wrapped defaults: nested ternary, literal operator and assignment. They should also cover the silent cases: two arguments under the negated `isset`, a value branch that does not match, double negation and a missing branch. The inspection's user-facing description probably mentions only the plain form, so it is worth checking separately, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Reports a full ternary of the form `isset($x) ? $x : $default` and rewrites it as `$x ??
- * $default`. The visitor checks that the ternary is not short, that it has a false branch, that
- * the isset holds exactly one argument equivalent to the true branch, and that the true branch can
- * have no side effects. The fix rebuilds the expression from the text of both branches.
+ * Reports a full ternary of the form `isset($x) ? $x : $default` or `!isset($x) ? $default : $x`
+ * and rewrites it as `$x ?? $default`. The visitor checks that the ternary is not short, that it
+ * has both branches, that the isset holds exactly one argument equivalent to the branch used when
+ * it is set, and that this branch can have no side effects. The fix rebuilds the expression from
+ * the text of both branches.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -12,17 +13,22 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.controlFlow.PhpSideEffectDetector;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
+import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpIsset;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,12 +45,12 @@
         if (expression.isShort()) {
           return;
         }
-        PhpPsiElement condition = expression.getCondition();
-        PhpPsiElement variant = expression.getTrueVariant();
+        PhpPsiElement value = getValueVariant(expression);
 
-        if (expression.getFalseVariant() != null &&
-            sameIssetElements(condition, variant) &&
-            !PhpSideEffectDetector.canContainSideEffect(variant)) {
+        if (value != null &&
+            getDefaultVariant(expression) != null &&
+            sameIssetElements(expression.getCondition(), value) &&
+            !PhpSideEffectDetector.canContainSideEffect(value)) {
           holder.registerProblem(
             expression,
             PhpBundle.message("inspection.message.can.be.replaced.with.version"),
@@ -62,13 +68,52 @@
     return PhpLanguageLevel.PHP700;
   }
 
-  // True when the condition is isset() with a single argument equivalent to the true branch
+  private static boolean isNegation(@Nullable PhpPsiElement condition) {
+    return condition instanceof UnaryExpression &&
+           PhpPsiUtil.isOfType(((UnaryExpression)condition).getOperation(), PhpTokenTypes.opNOT);
+  }
+
+  // The isset() that makes up the condition, either plain or directly under `!`
+  @Nullable
+  private static PhpIsset getIsset(@Nullable PhpPsiElement condition) {
+    PsiElement element = isNegation(condition) ? ((UnaryExpression)condition).getValue() : condition;
+    return element instanceof PhpIsset ? (PhpIsset)element : null;
+  }
+
+  // The branch taken when the variable is set; a negated condition swaps the two branches
+  @Nullable
+  private static PhpPsiElement getValueVariant(@NotNull TernaryExpression expression) {
+    return isNegation(expression.getCondition()) ? expression.getFalseVariant() : expression.getTrueVariant();
+  }
+
+  // The branch taken when the variable is not set
+  @Nullable
+  private static PhpPsiElement getDefaultVariant(@NotNull TernaryExpression expression) {
+    return isNegation(expression.getCondition()) ? expression.getTrueVariant() : expression.getFalseVariant();
+  }
+
+  // Between `?` and `:` any expression may stand without parentheses, so a default taken from there
+  // can bind weaker than `??`. A default taken from the last position needs no such care.
+  private static boolean needsParentheses(@NotNull TernaryExpression expression, @NotNull PhpPsiElement defaultVariant) {
+    if (!isNegation(expression.getCondition())) {
+      return false;
+    }
+    if (defaultVariant instanceof TernaryExpression || defaultVariant instanceof AssignmentExpression) {
+      return true;
+    }
+    return defaultVariant instanceof BinaryExpression &&
+           PhpPsiUtil.isOfType(((BinaryExpression)defaultVariant).getOperation(),
+                               PhpTokenTypes.opLIT_AND, PhpTokenTypes.opLIT_OR, PhpTokenTypes.opLIT_XOR);
+  }
+
+  // True when the condition is a plain or negated isset() with a single argument equivalent to the variant
   private static boolean sameIssetElements(PhpPsiElement condition, PhpPsiElement variant) {
-    if (condition instanceof PhpIsset) {
-      PhpExpression[] variables = ((PhpIsset)condition).getVariables();
+    PhpIsset isset = getIsset(condition);
+    if (isset != null) {
+      PhpExpression[] variables = isset.getVariables();
       if (variables.length == 1) {
         // The check is for equivalence in the PSI tree, not for the same element, since the isset
-        // argument and the true branch are separate nodes.
+        // argument and the branch are separate nodes.
         return PsiEquivalenceUtil.areElementsEquivalent(variables[0], variant, (o1, o2) -> 0, null, null, false);
       }
     }
@@ -89,19 +134,23 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // The cast holds because the problem is registered on the TernaryExpression itself.
       TernaryExpression ternaryExpression = (TernaryExpression)descriptor.getStartElement();
-      PhpPsiElement trueVariant = ternaryExpression.getTrueVariant();
-      PhpPsiElement falseVariant = ternaryExpression.getFalseVariant();
+      PhpPsiElement value = getValueVariant(ternaryExpression);
+      PhpPsiElement defaultVariant = getDefaultVariant(ternaryExpression);
 
-      // The visitor already required a false branch, so this only guards against a tree that
+      // The visitor already required both branches, so this only guards against a tree that
       // changed after the problem was reported.
-      if (trueVariant == null || falseVariant == null) {
+      if (value == null || defaultVariant == null) {
         return;
       }
 
       // Both branches are copied as text, so `isset($a['k']) ? $a['k'] : 'd'` becomes `$a['k'] ??
-      // 'd'`.
+      // 'd'`. Only `!isset($x) ? $a ? 1 : 2 : $x` and the like get parentheses: `$x ?? ($a ? 1 : 2)`.
+      String defaultText = defaultVariant.getText();
+      if (needsParentheses(ternaryExpression, defaultVariant)) {
+        defaultText = "(" + defaultText + ")";
+      }
       ternaryExpression.replace(PhpPsiElementFactory.createPhpPsiFromText(project, BinaryExpression.class,
-                                                                          trueVariant.getText() + " ?? " + falseVariant.getText()));
+                                                                          value.getText() + " ?? " + defaultText));
     }
   }
 }
